Quiet hours can only be the same every day. Once they are on, the window applies on all seven days, so someone who wants silent nights only before workdays has to change the setting by hand every week.

The preferences should let quiet hours be limited to chosen weekdays, and the choice must survive a restart. A night that runs past midnight belongs to the day it starts on. Choosing no days means never quiet. Existing users keep every day until they choose otherwise. It should also be possible to ask whether a given moment is quiet. The settings screen can follow separately.

Quiet hours are currently three values: `quietHoursEnabled`, `quietStart` and `quietEnd`. `quietHoursActiveNow` reads only the hour and minute from the device clock and compares them with the window. The weekday never enters the decision, so a window that suits Monday night also applies on Saturday night. The mail notifier returns early when this function says true, so the missing weekday directly decides whether a user hears about mail at the weekend.

The simplest idea would be to check today's weekday next to the `quietHoursEnabled` check and leave the rest alone. That is right for a window inside one day, but wrong for one that wraps midnight, and the defaults, 22:00 to 07:00, do wrap. Someone who chooses Friday means the night that begins on Friday evening and ends on Saturday morning. A plain check on today would silence early Friday, which is the tail of Thursday night, and let Saturday morning ring. So each window has to belong to the weekday on which it starts.

That means the wrapping case has to be split. The present `else` branch joins the two halves with `now >= quietStart || now < quietEnd`, which loses the information about which half matched. I turn it into two branches: the evening half checks today's weekday, and the morning half checks the day before. `Calendar` numbers its weekdays from `SUNDAY` as 1 to `SATURDAY` as 7, so the day before Sunday must go back to Saturday instead of becoming 0. A small helper, `dayBefore`, handles that single special case.

Take start 1320 and end 420 with quiet hours on. On Friday at 06:00 `now` is 360, and the present code returns true because 360 is below 420, whatever the day. With only Friday chosen, the new code reaches the last branch, finds that the day before is Thursday, and returns false. On Saturday at 06:00 the same branch finds Friday and returns true. On Friday at 23:30 `now` is 1410, which is at or past 1320, so today's weekday decides and the answer is true. With all seven days chosen, each of these moments is quiet, exactly as it is today.

Equal start and end currently means that the whole day is quiet. I keep that meaning and apply it per calendar day, so a chosen Friday is quiet from midnight to midnight. Another reading would be 24 hours counted from the start time, but that would let a window set to 08:00 on both ends run into Saturday morning, and the existing comment speaks of a whole day. The same-day branch keeps its exclusive end minute and only gains the weekday condition.

For the choice itself I expose `quietDays` as a set of `Calendar` weekday constants held in snapshot state, like the neighbouring fields. A bit mask would be smaller, but any screen that reads it would have to know the bit layout, whereas membership in a set reads naturally in both a row of day chips and the window check. The full set, `EVERY_DAY`, has to be declared before `quietDays`, because an object runs its property initializers in textual order.

On disk the set becomes a comma-joined string under the new key `quiet_days`. Recent searches already use a joined string, so this follows an existing habit, and none of the keys already in use changes its type or meaning. Loading must distinguish an absent key from an empty string. An absent key means that the user has never chosen, so `parseDays` returns all seven days and an upgrade changes nothing. An empty string means that every day was deselected, and it loads as an empty set.

An empty set therefore makes quiet hours inactive even while the switch is on. I considered treating it as every day, but that would make deselecting the last day suddenly silence the whole week, which is the opposite of what the user just did. Values outside 1 to 7 are dropped both when saving and when loading, by intersecting with the full set. The intersection also produces a separate set, so a caller that later changes the set it passed in cannot alter the preference without saving it.

I extend `updateQuietHours` with a fourth optional parameter, `days`, instead of writing a separate setter. The function already treats null as "leave this value alone" and saves each value it receives, and the weekdays are part of the same setting. Placing the parameter last with a null default matters: the settings screen passes `enabled` by name and the existing tests pass three positional arguments, and both forms keep compiling and leave the chosen days untouched.

The weekday rule is hard to test against the real clock, because the result would depend on the day the tests run. So the decision moves into `quietHoursActiveAt`, which takes a `Calendar`, and `quietHoursActiveNow` calls it with the current time. The notifier's call does not change. The weekday and the minutes come from the same `Calendar` object, so they cannot disagree when midnight passes between two clock reads.

Tests should fix the start and end at 1320 and 420, choose only Friday, and check Friday 06:00, Friday 23:30 and Saturday 06:00. A second case should choose only Saturday and check Sunday morning, since that is where `dayBefore` wraps. Others should cover an empty set, equal start and end on a chosen and an unchosen day, and a three-argument call that leaves `quietDays` as it was. Because the object is shared between tests, each of them should restore all seven days afterwards.

@@ -2,8 +2,10 @@
  * Keeps user preferences as Compose snapshot state and mirrors each change into a private
  * SharedPreferences file. init must run first: it opens the store once and loads every field.
  * After that, the update functions write to memory and disk together; before it, they only change
- * the in-memory values. quietHoursActiveNow checks the saved window against the device clock, and
- * recent searches are a capped list stored as one newline-joined string.
+ * the in-memory values. quietHoursActiveNow checks the saved window and weekdays against the
+ * device clock; a window that wraps midnight counts for the day it starts on. The weekdays are
+ * stored as one comma-joined string of Calendar constants, and recent searches are a capped list
+ * stored as one newline-joined string.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88.ui.theme
 
@@ -22,6 +24,10 @@
 object AppPrefs {
     private var sp: SharedPreferences? = null
 
+    // All Calendar weekday constants, SUNDAY (1) to SATURDAY (7). Declared before quietDays, which
+    // starts out with this value.
+    private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
     var appearance by mutableStateOf(Appearance.System); private set
     var signature by mutableStateOf(""); private set
     var sigColor by mutableStateOf(""); private set
@@ -31,6 +37,8 @@
     var quietHoursEnabled by mutableStateOf(false); private set
     var quietStart by mutableStateOf(22 * 60); private set
     var quietEnd by mutableStateOf(7 * 60); private set
+    // Calendar weekdays on which the window may start; every day until the user narrows it.
+    var quietDays by mutableStateOf(EVERY_DAY); private set
 
     val recentSearches: SnapshotStateList<String> = mutableStateListOf<String>()
 
@@ -48,6 +56,7 @@
         quietHoursEnabled = sp!!.getBoolean("quiet_enabled", false)
         quietStart = sp!!.getInt("quiet_start", 22 * 60)
         quietEnd = sp!!.getInt("quiet_end", 7 * 60)
+        quietDays = parseDays(sp!!.getString("quiet_days", null))
         recentSearches.clear()
         // Blank entries are dropped, so an empty stored string yields an empty list.
         recentSearches.addAll((sp!!.getString("recent", "") ?: "").split("\n").filter { it.isNotBlank() })
@@ -59,25 +68,46 @@
     fun updateSigImage(present: Boolean) { sigImage = present; sp?.edit()?.putBoolean("sig_image", present)?.apply() }
 
     /**
-     * Only the non-null arguments are changed and saved, each with its own edit.
+     * Only the non-null arguments are changed and saved, each with its own edit. [days] holds
+     * Calendar weekday constants and replaces the previous choice; any other value in it is
+     * dropped, and an empty set means quiet hours never apply.
      */
-    fun updateQuietHours(enabled: Boolean? = null, start: Int? = null, end: Int? = null) {
+    fun updateQuietHours(
+        enabled: Boolean? = null,
+        start: Int? = null,
+        end: Int? = null,
+        days: Set<Int>? = null
+    ) {
         enabled?.let { quietHoursEnabled = it; sp?.edit()?.putBoolean("quiet_enabled", it)?.apply() }
         start?.let { quietStart = it; sp?.edit()?.putInt("quiet_start", it)?.apply() }
         end?.let { quietEnd = it; sp?.edit()?.putInt("quiet_end", it)?.apply() }
+        days?.let {
+            // intersect builds a new set, so later changes to the caller's set have no effect here.
+            quietDays = EVERY_DAY intersect it
+            sp?.edit()?.putString("quiet_days", quietDays.joinToString(","))?.apply()
+        }
     }
 
-    fun quietHoursActiveNow(): Boolean {
+    fun quietHoursActiveNow(): Boolean = quietHoursActiveAt(Calendar.getInstance())
+
+    /**
+     * Whether the moment in [cal] is quiet. A window belongs to the weekday it starts on: with
+     * start 1320, end 420 and only Friday chosen, Friday 23:30 and Saturday 06:00 are quiet, but
+     * Friday 06:00 is not.
+     */
+    fun quietHoursActiveAt(cal: Calendar): Boolean {
         if (!quietHoursEnabled) return false
-        val cal = Calendar.getInstance()
         val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val today = cal.get(Calendar.DAY_OF_WEEK)
         return when {
-            // Equal start and end means the whole day counts as quiet.
-            quietStart == quietEnd -> true
-            // A same-day window excludes its end minute; a window wrapping midnight takes the else
-            // branch, so with start 1320 and end 420, both 23:30 (1410) and 06:00 (360) are quiet.
-            quietStart < quietEnd -> now in quietStart until quietEnd
-            else -> now >= quietStart || now < quietEnd
+            // Equal start and end means the whole of each chosen day counts as quiet.
+            quietStart == quietEnd -> today in quietDays
+            // A same-day window excludes its end minute.
+            quietStart < quietEnd -> today in quietDays && now in quietStart until quietEnd
+            // From here on the window wraps midnight: its evening part started today, its morning
+            // part started the day before.
+            now >= quietStart -> today in quietDays
+            else -> now < quietEnd && dayBefore(today) in quietDays
         }
     }
 
@@ -96,6 +126,14 @@
         recentSearches.clear(); saveRecent()
     }
 
+    private fun dayBefore(day: Int): Int = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+
+    /** A missing value means no choice was ever saved, so every day counts; an empty one means no day. */
+    private fun parseDays(stored: String?): Set<Int> {
+        if (stored == null) return EVERY_DAY
+        return EVERY_DAY intersect stored.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
     private fun saveRecent() {
         sp?.edit()?.putString("recent", recentSearches.joinToString("\n"))?.apply()
     }
